The order detail report query accepts several values at once for order number, SKU, customer, order status and order type. Shop and the delivery region (province, city, county) take only a single value, so a report over a group of shops or regions needs one call per value. Nothing can be excluded except item ids. The query object should accept several shops (by code or id) and several provinces, cities and counties. It should also accept exclusion lists for order numbers, SKUs, customers, shops, order statuses and order types. The list fields' descriptions should say they are collections.

This class is the request object for the paged order detail report. It carries only filter values: Lombok generates getters, setters, a no-argument constructor and an all-arguments constructor, and `ApiModelProperty` documents each field for the API description. The query that reads these fields lives elsewhere, probably in a mapper that tests each getter for null or emptiness before adding a condition. So what the report can filter by is bounded by the fields declared here.

The present fields follow a recognisable pattern. For some dimensions there is a single value and a list next to it: `platformOrderNo` with `platformOrderNoList`, `skuCode` with `skuCodeList`, `customerCode` with `customerCodeList`, `orderStatus` with `orderStatusList`, `orderType` with `orderTypeList`. For other dimensions there is only the single value: `shopCode`, `shopId`, `provinceCode`, `cityCode`, `countyCode`. Exclusion exists in exactly one form, `idNotIn`, a list of item ids to leave out.

That unevenness is the gap. A report covering a region made of several provinces, or a sales group made of several shops, has to be split into one request per shop or province and merged afterwards, with paging done by the caller. Exclusion is the mirror problem: leaving cancelled orders out, or leaving a test customer or a gift SKU out, means listing every value that is wanted instead of the few that are not, which is only possible when the full set of values is known.

The documentation adds a smaller wrinkle. The Javadoc and `value` of `platformOrderNoList` read just "订货单号", the same as the single field; `skuCodeList` reads "商品sku编码" like `skuCode`; and the Javadoc of `customerCodeList` says "客户编码" while its annotation already says "客户编码集合". Someone reading the API description cannot tell the list from the single value by its text. Since the new fields introduce more pairs of single value and list, I want the existing lists labelled as collections in the same way, so the description reads consistently.

I keep every existing field and name. Callers build this object with the no-argument constructor and setters, the scheduler tasks for best-selling tags and SKU sales statistics among them, and the REST layer fills it with `BeanCopyUtil.copy` from its own request type. All of them keep working because new fields default to null. The one signature that moves is the Lombok all-arguments constructor, which gains parameters; with this many fields it is probably never called positionally, but that is worth a quick search before merging.

For the multi-value filters I follow the existing naming: `shopCodeList`, `shopIdList`, `provinceCodeList`, `cityCodeList`, `countyCodeList`. `shopIdList` is a list of `Long`, matching `shopId`; the rest are lists of `String`, matching their single-value fields. I place each group after the single fields it extends, so the shop group sits together and the region group sits together.

For exclusions I follow `idNotIn` rather than inventing a new suffix such as `ExcludeList`. That gives `platformOrderNoNotIn`, `skuCodeNotIn`, `customerCodeNotIn`, `shopCodeNotIn`, `orderStatusNotIn` and `orderTypeNotIn`. One name pattern for "leave these out" is easier to remember, and it will read naturally next to a `NOT IN` condition in the query. I do not add exclusions for every dimension; ids of shops and region codes have no obvious exclusion use, and adding them only grows the constructor.

I considered turning the single values into lists and dropping them, which would be tidier. It would break every caller that sets `shopCode` or `skuCode` today, and the query would have to change at the same moment. I also considered a generic map of field to values; it would lose the typed getters the mapper relies on and hide the filters from the API description. Plain typed fields are the file's own idiom and carry no risk for existing callers.

What else has to change: this object alone filters nothing. The query that consumes it has to honour the new fields, each as an `IN` or `NOT IN` condition guarded by a non-empty check, and the REST request type that is copied into this one probably needs the same fields, or `BeanCopyUtil.copy` will simply leave them null. Both of those still have to be checked and followed up; this class is the contract they build on.

Take an example request body today with `shopCode` set to "S001" and `shopCodeList` set to ["S001", "S002"]. The class has no `shopCodeList` property, so under the usual Spring setting the list is silently ignored and the query sees only `getShopCode()` returning "S001": orders of S002 are missing and nothing signals it. With the new field, `getShopCodeList()` returns the two codes and the query can include both shops.

A second example: a body with `orderStatusList` empty and `orderStatusNotIn` set to ["CANCEL"]. Today the exclusion is dropped in the same silent way, and the report contains cancelled lines. Afterwards `getOrderStatusNotIn()` yields ["CANCEL"], and once the query applies it, every status except that one is returned without the caller having to list them.

Edge cases belong mostly to the query, but the field design shapes them. Empty lists must be treated like null, so that a client sending `[]` does not produce an empty `IN ()` or filter everything out. When a single value and a list are both given, as in the first example, both conditions apply together; that matches how the existing pairs are probably handled, and the descriptions do not promise anything else. Inclusion and exclusion on the same dimension are allowed to overlap, and the exclusion should win, which a `NOT IN` next to an `IN` gives naturally.

For tests I would pin down, at the query level, that each new list narrows the result to its values, that each `NotIn` list removes exactly its values, that null and empty lists leave the result unchanged, and that a request using only the old fields returns the same rows as before. At the object level a round trip through JSON should show every new property with its documented name, because those names are the public contract of the API.

The descriptive text changes are documentation only: the `value` of the `platformOrderNoList` and `skuCodeList` annotations now says "集合", and the Javadoc of the three existing lists matches. Property names, types and defaults of existing fields stay exactly as they are, so no serialized request and no saved data changes meaning.

@@ -30,15 +30,21 @@
     private String platformOrderNo;
 
     /**
-     * 订货单号
-     */
-    @ApiModelProperty(name = "platformOrderNoList", value = "订货单号")
+     * 订货单号集合
+     */
+    @ApiModelProperty(name = "platformOrderNoList", value = "订货单号集合")
     private List<String> platformOrderNoList;
 
     /**
-     * 商品sku编码
-     */
-    @ApiModelProperty(name = "skuCodeList", value = "商品sku编码")
+     * 排除的订货单号
+     */
+    @ApiModelProperty(name = "platformOrderNoNotIn", value = "排除的订货单号")
+    private List<String> platformOrderNoNotIn;
+
+    /**
+     * 商品sku编码集合
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "商品sku编码集合")
     private List<String> skuCodeList;
 
 
@@ -55,13 +61,19 @@
     private List<Long> idNotIn;
 
     /**
+     * 排除的商品sku编码
+     */
+    @ApiModelProperty(name = "skuCodeNotIn", value = "排除的商品sku编码")
+    private List<String> skuCodeNotIn;
+
+    /**
      * 商品名称
      */
     @ApiModelProperty(name = "skuName", value = "商品名称")
     private String skuName;
 
     /**
-     * 客户编码
+     * 客户编码集合
      */
     @ApiModelProperty(name = "customerCodeList", value = "客户编码集合")
     private List<String> customerCodeList;
@@ -73,6 +85,12 @@
     private String customerCode;
 
     /**
+     * 排除的客户编码
+     */
+    @ApiModelProperty(name = "customerCodeNotIn", value = "排除的客户编码")
+    private List<String> customerCodeNotIn;
+
+    /**
      * 客户名称
      */
     @ApiModelProperty(name = "customerName", value = "客户名称")
@@ -91,6 +109,24 @@
     private Long shopId;
 
     /**
+     * 店铺编码集合
+     */
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码集合")
+    private List<String> shopCodeList;
+
+    /**
+     * 店铺id集合
+     */
+    @ApiModelProperty(name = "shopIdList", value = "店铺id集合")
+    private List<Long> shopIdList;
+
+    /**
+     * 排除的店铺编码
+     */
+    @ApiModelProperty(name = "shopCodeNotIn", value = "排除的店铺编码")
+    private List<String> shopCodeNotIn;
+
+    /**
      * 订单状态
      */
     @ApiModelProperty(name = "orderStatus", value = "订单状态")
@@ -102,6 +138,12 @@
     @ApiModelProperty(name = "orderStatusList", value = "订单状态集合")
     private List<String> orderStatusList;
 
+    /**
+     * 排除的订单状态
+     */
+    @ApiModelProperty(name = "orderStatusNotIn", value = "排除的订单状态")
+    private List<String> orderStatusNotIn;
+
 
     /**
      * 订单类型
@@ -141,6 +183,24 @@
     private String countyCode;
 
     /**
+     * 省集合
+     */
+    @ApiModelProperty(name = "provinceCodeList", value = "省集合")
+    private List<String> provinceCodeList;
+
+    /**
+     * 市集合
+     */
+    @ApiModelProperty(name = "cityCodeList", value = "市集合")
+    private List<String> cityCodeList;
+
+    /**
+     * 区集合
+     */
+    @ApiModelProperty(name = "countyCodeList", value = "区集合")
+    private List<String> countyCodeList;
+
+    /**
      * 收货地址
      */
     @ApiModelProperty(name = "receiveAddress", value = "收货地址")
@@ -224,5 +284,11 @@
     @ApiModelProperty(name = "orderTypeList", value = "订单类型集合")
     private List<String> orderTypeList;
 
+    /**
+     * 排除的订单类型
+     */
+    @ApiModelProperty(name = "orderTypeNotIn", value = "排除的订单类型")
+    private List<String> orderTypeNotIn;
+
 
 }
